The login tests check that the right message or redirect appears, but not that the screens end up in a sane state afterwards. A login screen that leaves its progress dialog up after the server answers, closes itself after refusing a blank username or a wrong password, writes login data on a refusal, or starts a second screen would still pass. The offline home screen could also redirect away while showing its message. Each outcome should be pinned down fully: the dialog is gone, the screen that should stay open stays open, nothing extra is started, and nothing is stored when the login fails.

The tests drive LoginActivity through its two fields and button and look at what comes out: the next started intent, the toast or snackbar text, and the APP_LOGIN_DATA values read through loginData(). Each test stops checking once the headline result is right. That is the weakness. Several broken behaviours of the screen would pass unnoticed, and those are the ones a refactor of the callbacks is most likely to introduce.

The clearest gap is the progress dialog. The blank-username test says no progress dialog is ever created on that path, which means the normal call path probably does show one. No test checks that it goes away. In the wrong-password test, a callback that sets the snackbar but forgets to dismiss the dialog leaves the dialog covering the message. The test still passes, because snackbarText reads the view and not what the user can see. On the success path, a dialog still showing when the activity finishes is a leaked window. I want a small helper next to typeAndLogin. It asserts that ShadowDialog.getLatestDialog() is not null, so a dialog really was shown for the call, and that it is no longer showing. Both assertions get messages so a failure explains itself. I use ShadowDialog.getLatestDialog() twice rather than a local of type Dialog, so no new android import is needed. Only assertFalse and assertNotNull join the static imports.

I could make the helper lenient and skip the check when no dialog exists. That would let a screen that never shows progress pass silently, and the blank-username comment already treats the dialog as part of the call path, so I require it. waitFor probably returns only after the main-thread callback that made its condition true has run to completion. So by the time isFinishing() or the snackbar is observed, the dismiss in the same callback has probably happened too.

For the success test I add the dialog check right after the wait. I also check that a second call to getNextStartedActivity() returns null once the HomeActivity intent has been taken. A callback that starts home twice, for instance once from a response handler and once from a completion handler, currently passes, because only the first intent is read. I do not assert that no snackbar is shown on success, since the screen may legitimately show a confirmation I know nothing about.

For the wrong password, entered as "officer" with "wrong", today the test passes as soon as snackbarText returns "Invalid username or password.", no intent is started, and the preferences are empty. That holds even if the activity has finished or the dialog is still up. With the new lines it also asserts that activity.isFinishing() is false, that the progress dialog is dismissed, and that btn_login is enabled so the user can try again. The enabled check is safe whether or not the screen disables the button during the call. If it never disables it, the check holds trivially. If it does, it catches a button left disabled after the refusal.

The blank-username test with "  " currently asserts the toast "Username is required", no dialog, and no started intent. A screen that showed the toast and then called finish(), or wrote a partial login record, would pass. I add assertFalse(activity.isFinishing()) and the same empty-preferences check the wrong-password test already uses. Because the old text there has to be unique, I anchor that change on the ShadowDialog.getLatestDialog() assertion, since the getNextStartedActivity null check appears in both refusal tests.

The offline test builds each activity inline inside assertEquals, so there is nothing left to inspect afterwards. I pull the two activities into locals, login and home, and keep the two message assertions with their exact texts. For the login screen I add that no dialog was created, since no call can be made without a network, and that the screen is not finishing. For home with a stored login, the existing comment says it would redirect only when no login is stored. So I assert that it starts nothing and is not finishing, which pins down that the offline path shows its message instead of bouncing.

The header comment lists what the tests cover. I extend it to say that every outcome must also leave the screens settled, so the comment stays true of the file. No existing assertion is loosened or removed. The message texts, the order of the checks that already exist, and typeAndLogin's behaviour of returning right after the click all stay as they are.

One edge needs care. In the offline test, ShadowDialog.getLatestDialog() is checked right after building LoginActivity and before HomeActivity is built, so no dialog from the home screen can be mistaken for one from login. Robolectric probably resets the shadow dialog state between tests, so a dialog from the success or wrong-password test cannot leak into the offline or blank-username checks.

@@ -2,12 +2,16 @@
  * Drives the login screen through its fields and button against BackEnd's users table. The tests
  * cover the redirect when no login is stored, a successful login that fills APP_LOGIN_DATA,
  * refusal of a blank username on the device, the server's refusal message, and the offline
- * messages on the login and home screens. typeAndLogin builds a fresh LoginActivity, types both
- * fields, clicks and returns at once, so each test decides whether to wait for the network answer.
+ * messages on the login and home screens. Every outcome must also leave the screens settled: no
+ * progress dialog left showing, no extra screen started, and nothing stored after a refusal.
+ * typeAndLogin builds a fresh LoginActivity, types both fields, clicks and returns at once, so
+ * each test decides whether to wait for the network answer.
  */
 package com.example.cops_trackonway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,14 @@
         return activity;
     }
 
+    private static void assertProgressDismissed() {
+        // The call path shows a progress dialog while BackEnd answers. Once the answer has been
+        // handled it must be gone, or it covers the snackbar or leaks with the finished activity.
+        assertNotNull("No progress dialog was shown for the call", ShadowDialog.getLatestDialog());
+        assertFalse("Progress dialog is still showing after the answer",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void launcherWithoutLoginOpensLoginScreen() {
         // Nothing is stored beforehand, so the home screen is expected to start LoginActivity and
@@ -55,8 +67,11 @@
         // Finishing the login screen marks the point where the answer has been handled, so the
         // next intent and the stored values are checked only after it.
         waitFor(() -> activity.isFinishing());
+        assertProgressDismissed();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(loginData().getBoolean("login_status", false));
         assertEquals("1", loginData().getString("user_id", null));
         assertEquals("Ravi Kumar", loginData().getString("name", null));
@@ -71,6 +86,9 @@
         assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the login screen open for another try and writes nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(loginData().getAll().isEmpty());
     }
 
     @Test
@@ -84,6 +102,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login must store nothing.
         assertTrue(loginData().getAll().isEmpty());
+        // The refused screen stays open and usable for another attempt, with the progress dialog
+        // gone so the snackbar is not hidden behind it.
+        assertFalse(activity.isFinishing());
+        assertProgressDismissed();
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -93,12 +116,18 @@
         // A null active network makes InternetConnection.checkConnection return false, so both
         // screens take their offline path while being created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Failed To Connect..!! Retry..",
-                snackbarText(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Failed To Connect..!! Retry..", snackbarText(login));
+        // Offline, the login screen stays put and no dialog waits on a call that cannot be made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         // Home needs a stored login here; without one it would redirect to login instead of
         // showing its own message.
         storeLogin();
-        assertEquals("Unable to load!...Failed to connect.",
-                snackbarText(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Unable to load!...Failed to connect.", snackbarText(home));
+        // With a stored login the offline home screen keeps itself open instead of redirecting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
